The user bean keeps the last password change as a mutable java.util.Date and passes the caller's own object through in both directions. Anyone who alters that Date afterwards silently alters the user, and a comment has to warn about it. Please have the bean hold this value as an immutable point in time. The existing getter and setter must keep their names and Date signatures, and an unset value must still read as null. Callers should get a separate, plain java.util.Date on each read, accurate to the millisecond, even if a Date subclass was set.

The bean stores the last password change in a java.util.Date field, and its accessors are a bare assignment and a bare return. The object the caller hands in is therefore the object the bean keeps, and the same object goes out again on every read. Date can be changed through setTime, so the user's value can move without anyone calling the user's setter. The comment on the field says exactly that, which shows an idiom that needs a warning where a better type would need none.

A concrete case: a caller sets a Date built from 1700000000000 and later calls setTime(0) on its own reference. Under the present lines the getter then returns a Date at 0, the epoch. With an Instant in the field, the setter takes the number 1700000000000 out of the Date at that moment, and the later setTime(0) touches only the caller's object. The getter still gives 1700000000000. The same holds the other way round, when someone alters the Date obtained from the getter.

I choose Instant because the value is a point in time and the standard library has an immutable type for that. Cloning the Date in both accessors would also stop the sharing, but it keeps the outdated type in the field and leaves the reason for the clones to be explained. Changing the accessors to Instant would be cleaner still, yet callers depend on the Date signatures: AccessResourceImpl fills the value from a database row and passes the getter's result on to the password policy check. So the conversion belongs inside the accessors, and those callers compile as they do today.

In the setter I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the argument. The parameter type is java.util.Date, but java.sql.Date is a subclass of it whose toInstant throws UnsupportedOperationException. The current setter accepts such an object without complaint, so the new one must as well. The value comes from a database row, which makes an SQL subclass a realistic argument, and a short remark at the setter should keep somebody from simplifying this later.

Null needs care, because today's setter accepts it and today's getter returns it, both for a user that never had the value set and for one where it was set to null. Both conversions would fail on null, so each accessor tests for it first. Setting null after a real value must also clear that value, so the setter assigns null explicitly instead of merely skipping the conversion.

One difference is visible to callers and I accept it: the getter no longer returns the runtime class that was put in. Take a java.sql.Timestamp whose fraction of a second is 123456789 nanoseconds. Today the very same Timestamp comes back with all nine digits. Afterwards a plain java.util.Date comes back at 123 milliseconds. The declared type never promised more than that, and getTime gives the same number before and after. Identity between two reads is gone too, while equals between those two plain Dates still holds.

I rename the private field to lastPasswordChanged, since it no longer holds a Date, and leave both accessor names alone. A mapper that works through getters and setters keeps seeing the same property. One that reads private fields by reflection would notice the new name and type, so it still has to be checked that none is applied to this class; that is probably not the case. The header comment also needs correcting, because it says every scalar field has a plain getter and setter, and the field's warning about shared Dates becomes untrue. I add no further public accessor, as that might surface as an extra property.

A test should pin down four things: that altering the Date after setting it leaves the user's value alone, that altering a returned Date does so too, that null reads back as null both initially and after replacing a real value, and that a java.sql.Date goes in without an exception and comes out with the same getTime.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's fields as a mutable bean. Each scalar field has a plain getter and setter with
- * no checks. The role list is created with the object and is filled only through the list that
- * getRoles returns. Nothing here ties the fields to each other, so a caller may set them in any
- * order.
+ * no checks; only the last password change is converted on the way in and out, so that no Date is
+ * shared with a caller. The role list is created with the object and is filled only through the
+ * list that getRoles returns. Nothing here ties the fields to each other, so a caller may set them
+ * in any order.
  */
 package com.drasalor.lago.link.v1.modelbbn;
 
 import com.drasalor.lago.link.common.model.PasswordPolicyCheckResult;
 import com.drasalor.lago.model.enums.UserAuthorityType;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,10 +39,10 @@
     private String lastLogin;
     private UserAuthorityType type;
     /**
-     * java.util.Date is mutable, and the setter and getter pass the same object through, so a
-     * caller that changes the returned Date also changes this user's value.
+     * Held as an immutable Instant, while the getter and setter speak java.util.Date. Null until
+     * setLastPasswordChangedDate is called with a value.
      */
-    private Date lastPasswordChangedDate;
+    private Instant lastPasswordChanged;
     /**
      * Defaults to false until setSystemUser is called.
      */
@@ -135,12 +137,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new Date on every call, or null if no password change is set. Changing the
+     * returned Date leaves this user as it is.
+     */
     public Date getLastPasswordChangedDate() {
-        return lastPasswordChangedDate;
+        if (lastPasswordChanged == null) {
+            return null;
+        }
+        return Date.from(lastPasswordChanged);
     }
 
+    /**
+     * Takes over only the point in time, to the millisecond; null clears it. Reads getTime because
+     * toInstant throws for a java.sql.Date, which is a Date as well.
+     */
     public void setLastPasswordChangedDate(Date lastPasswordChangedDate) {
-        this.lastPasswordChangedDate = lastPasswordChangedDate;
+        if (lastPasswordChangedDate == null) {
+            this.lastPasswordChanged = null;
+            return;
+        }
+        this.lastPasswordChanged = Instant.ofEpochMilli(lastPasswordChangedDate.getTime());
     }
 
     public boolean isSystemUser() {
